The chocolate guard test spells the mod namespace "tasty_chocolate" out by hand in three places. It also writes the guard texture path twice: once as a resource location and once as a classpath path. If one copy is edited, the checks can quietly stop testing the same thing. The goal checks are also uneven. The main selector is keyed by class, so two goals of one class merge into one key and an extra goal goes unnoticed. The target selector is checked a different way. I want one spelling of each name and one shared way to check goal priorities that fails when a goal class repeats.

Today the first test checks the main goal selector by copying `guard.field_70714_bg.goals` into a `HashMap` keyed by each goal's class. It then compares that map with the expected classes and priorities. The comment explains why: goal instances are not comparable, so classes are used instead. But `goals.put` silently replaces an earlier entry. If the guard registered two `MeleeAttackGoal` instances, the map would still hold one `MeleeAttackGoal` key, and the equality check could pass with an extra goal present. The target selector uses a second technique. It pulls the first key, casts it to `HurtByTargetGoal`, and compares the selector with `Map.of(target, 2)`. That second check is sound, but it is a separate idiom for the same question: which goal classes are registered, at which priorities.

I want a single helper that turns a selector's `Map<Goal, Integer>` into a class-to-priority map. It should assert that no class appears twice, which it can do by checking that `put` returns null. The `Map.Entry<Goal, Integer>` loop that compiles today shows the selector maps are typed that way, so the helper can take `Map<Goal, Integer>` directly. Both selectors then go through it. The main selector must equal melee 1, random looking 3 and swimming 4. The target selector must equal `Map.of(HurtByTargetGoal.class, 2)`. The cast of the first key to `HurtByTargetGoal` stays, because the `helpTypes` assertion still needs the instance.

The target-selector check must not get weaker. Before, it required exactly one entry whose key casts to `HurtByTargetGoal`, at priority 2. After, the class map must hold exactly one key, so with no duplicates allowed there is exactly one goal. That goal's class must be exactly `HurtByTargetGoal`, at priority 2. A subclass of `HurtByTargetGoal` used to pass the cast and now fails the class comparison. That is stricter, not looser, and it matches how the main selector is already judged. For the main selector, two swim goals at priority 4 give one `SwimGoal` key today and pass. With the helper, the second `put` returns 4 and the assertion fails with a message naming the class.

The namespace is the other duplication. The spawn-egg lookup builds `new ResourceLocation("tasty_chocolate:chocolate_guard_spawn_egg")`. The render test builds `new ResourceLocation("tasty_chocolate:textures/chocolate_guard.png")`. The classpath check asks for "/assets/tasty_chocolate/textures/chocolate_guard.png". The texture path therefore appears twice, and the namespace three times. The render test exists to show that the renderer's texture location points at a file that really ships. That only holds while the two strings agree, and nothing in the code ties them together.

I could derive the classpath path from the returned `ResourceLocation`. That would mean calling accessors the file does not use today, and I do not want to rely on them. Plain string constants are simpler and safe. I will add a `MOD_ID` constant, a constant for the texture path inside the namespace, and a `modLocation` helper that prefixes the namespace and a colon. This follows the pattern of the existing `ironGolem` helper, which also builds a registry name from a fixed prefix. The classpath check then concatenates "/assets/", `MOD_ID`, "/" and the texture constant, so both sides of the render check come from one spelling.

As a worked example, `modLocation("chocolate_guard_spawn_egg")` produces `new ResourceLocation("tasty_chocolate:chocolate_guard_spawn_egg")`, the same argument the egg lookup passes now. `modLocation(GUARD_TEXTURE)` produces `new ResourceLocation("tasty_chocolate:textures/chocolate_guard.png")`. The concatenated classpath string is "/assets/tasty_chocolate/textures/chocolate_guard.png", character for character what `getResource` receives today. No expected value moves. Only the place each string is written changes.

The existing comments need some care. The long comment over the goals block explains keying by class. That explanation moves to the helper's Javadoc, and the Javadoc also says why a repeated class now fails. The inline comment keeps the expected priorities and the note that priority 2 belongs to the single hurt-by goal. The comment about fetching the egg by registry name stays true, because the lookup still goes through `ForgeRegistries.ITEMS` by name. The render comment stays accurate as well.

Nothing outside this test should depend on these names. The new members are private or package-private statics on a test class, and no test method, assertion target or expected value is dropped. What the tests should pin down afterwards is the same set of facts as before. On top of that, a duplicated goal class in either selector becomes a failure, and the texture location and the shipped file can no longer be spelled differently by accident.

@@ -48,6 +48,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ChocolateGuardTest extends LoadedMod {
+	/** The mod namespace, spelled out once for registry names, texture locations and assets. */
+	static final String MOD_ID = "tasty_chocolate";
+	/**
+	 * The guard texture path inside the namespace, shared by the expected renderer location and
+	 * the classpath check so the two cannot drift apart.
+	 */
+	static final String GUARD_TEXTURE = "textures/chocolate_guard.png";
 	private final World world = new World();
 	/**
 	 * Creating through func_200721_a on the registered type, and casting, proves that type
@@ -73,6 +80,22 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem." + sound));
 	}
 
+	/** Builds a location in the mod namespace, e.g. "x" gives tasty_chocolate:x. */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	/**
+	 * Keys a selector's goals by class because instances are not comparable. Two goals of the
+	 * same class would collapse into one key and hide an extra goal, so that fails here instead.
+	 */
+	private static Map<Class<?>, Integer> goalPriorities(Map<Goal, Integer> selector) {
+		Map<Class<?>, Integer> goals = new HashMap<>();
+		for (Map.Entry<Goal, Integer> goal : selector.entrySet())
+			assertNull(goals.put(goal.getKey().getClass(), goal.getValue()), "two goals of class " + goal.getKey().getClass());
+		return goals;
+	}
+
 	@Test
 	void guardIsAnArmedMonsterWithItsAttributesGoalsSoundsAndSpawns() {
 		EntityType<?> type = ChocolateGuardEntity.entity;
@@ -83,15 +106,11 @@
 		assertEquals(Map.of(Attributes.field_233821_d_, 0.3, Attributes.field_233818_a_, 100.0, Attributes.field_233826_i_, 20.0, Attributes.field_233823_f_, 3.0,
 				Attributes.field_233820_c_, 100.0, Attributes.field_233824_g_, 1.0), type.attributes.values);
 		assertEquals(100, guard.health);
-		// Goals are keyed by class because instances are not comparable. The expected priorities
-		// are melee 1, random looking 3 and swimming 4; priority 2 belongs to the single hurt-by
-		// goal in the target selector.
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		for (Map.Entry<Goal, Integer> goal : guard.field_70714_bg.goals.entrySet())
-			goals.put(goal.getKey().getClass(), goal.getValue());
-		assertEquals(Map.of(MeleeAttackGoal.class, 1, LookRandomlyGoal.class, 3, SwimGoal.class, 4), goals);
+		// The expected priorities are melee 1, random looking 3 and swimming 4; priority 2
+		// belongs to the single hurt-by goal in the target selector.
+		assertEquals(Map.of(MeleeAttackGoal.class, 1, LookRandomlyGoal.class, 3, SwimGoal.class, 4), goalPriorities(guard.field_70714_bg.goals));
+		assertEquals(Map.of(HurtByTargetGoal.class, 2), goalPriorities(guard.field_70715_bh.goals));
 		HurtByTargetGoal target = (HurtByTargetGoal) guard.field_70715_bh.goals.keySet().iterator().next();
-		assertEquals(Map.of(target, 2), guard.field_70715_bh.goals);
 		// The hurt-by goal must carry exactly the guard class as its extra class list, with
 		// nothing else.
 		assertArrayEquals(new Class<?>[] { ChocolateGuardEntity.CustomEntity.class }, target.helpTypes);
@@ -116,7 +135,7 @@
 				EntitySpawnPlacementRegistry.REGISTRY.get(type).subList(0, 2));
 		// Fetching the egg by registry name proves it was registered as chocolate_guard_spawn_egg,
 		// not just built, before its type, two colours and group are compared.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("tasty_chocolate:chocolate_guard_spawn_egg"));
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(modLocation("chocolate_guard_spawn_egg"));
 		assertEquals(Arrays.asList(type, -13888000, -10736128, ItemGroup.field_78026_f), Arrays.asList(egg.type, egg.primaryColor, egg.secondaryColor, egg.properties.group));
 	}
 
@@ -152,7 +171,7 @@
 		// location must match, and the texture file must exist on the classpath under assets.
 		BipedRenderer renderer = (BipedRenderer) RenderingRegistry.FACTORIES.get(ChocolateGuardEntity.entity).createRenderFor(new EntityRendererManager());
 		assertEquals(0.5f, renderer.shadowSize);
-		assertEquals(new ResourceLocation("tasty_chocolate:textures/chocolate_guard.png"), renderer.func_110775_a(client));
-		assertNotNull(getClass().getResource("/assets/tasty_chocolate/textures/chocolate_guard.png"));
+		assertEquals(modLocation(GUARD_TEXTURE), renderer.func_110775_a(client));
+		assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + GUARD_TEXTURE));
 	}
 }
